Adding an enrichment definition never looks at what is already stored. If a definition with the same name exists, a second copy is written next to it. The next load then reads both copies, and removing that name deletes both. A caller that changes a definition and adds it again ends up with duplicates instead of the changed version.

Adding should replace: after an add, exactly one definition of that name should be stored, and it should be the new one. Any copies left behind by earlier adds should be cleaned up by the same add.

Today addEnrichmentDefinition builds the definition's memento graph under the definitions object and sends it in a ModelUpdateAddGraph. The comment beside that call says it plainly: nothing compares the name with definitions already stored. The model therefore gains one more ENRICHMENT_DEFINITION object, with its actions, objects, attributes and expressions, every time add runs. That happens even when the name is already present.

Elsewhere the class treats the name as the definition's identity. removeEnrichmentDefinition finds its target only through a property condition that matches ENRICHMENT_NAME against the argument's name. Every other field of the argument is ignored. So two stored definitions that share a name cannot be told apart. One remove takes out both, and after two adds of "Ports" a load probably rebuilds two "Ports" entries. The store has no rule that a name appears once, but the read and remove paths behave as if it did.

What I want is for add to act as a replace. I query the stored definitions with the same name. If the query returns roots, I remove that graph. Then I write the new graph. The query already exists inside removeEnrichmentDefinition: it sets up an empty properties condition, adds the name condition, and calls getSubGraph for the definition class with no layouts. I move it into its own private method that takes the name and returns the graph. Both remove and add then call it. Remove keeps exactly its current behaviour because the query it runs does not change. The comment about passing no layouts moves with the query, since it still holds: a removal needs only element IDs.

Order matters, and I want each failure to leave the store as it was. Fetching the definitions object through getEnrichmentDefinitionsObject comes first, before anything is removed. A call made before the first load then still throws IllegalStateException and the stored definition is untouched. The same goes for building the new graph with the memento: that happens before the old graph is removed. A definition the memento cannot convert fails without having deleted the version it was meant to replace.

Should the new graph be written before the old one is removed? That would close the gap in which the name is briefly absent. I decide against it. The stored graph returned by the query is identified by element IDs. In this model, IDs are probably derived from the key attributes of an object, and the definition's name is the obvious key. If so, the new definition object would carry the same ID as the old one. Removing the old graph after the add would then remove part or all of what was just written. Removing first and adding second cannot hit that problem. The cost is a window: if the add fails after the remove has succeeded, the name is gone from the model. The caller still holds the definition and can call add again, so the result can be recovered. Two separate executeOperation calls are the only write mechanism this class uses, so I keep to them rather than reaching for a combined update I would first have to confirm exists.

Every match is removed, not just one. The query result holds every stored definition whose name equals the argument, each with its sub graph, and ModelUpdateRemoveGraph takes the whole result. If earlier adds already left three "Ports" definitions, one replacing add removes all three and writes one. Duplicates left by the current behaviour are therefore cleaned up by normal use, with no separate migration. That matches what remove does today.

An example with "Ports" already stored once. Under the present lines, add("Ports") writes a second definition graph under the definitions object. Two ENRICHMENT_DEFINITION objects named "Ports" are then stored, and a later remove("Ports") deletes both. Under the new lines, the name query returns a graph with roots. That graph is removed, the new graph is written, and exactly one "Ports" definition is stored: the new one. A debug line records the replacement, and the existing "was written to the model" line follows unchanged.

An example with "Hosts" not stored. Under the present lines, add("Hosts") writes one graph. Under the new lines, the name query returns a graph without roots, so nothing is removed and the same single graph is written. The only difference is one extra ad hoc query per add. Adds happen when a user defines or edits an enrichment, not in any hot loop, so that cost is acceptable.

Callers will notice that add now replaces a same-named definition instead of adding a second one, and that this removal also deletes any older duplicates of that name. The exception for a missing load is the same one with the same message, raised before any model change, just as it is today. getEnrichmentDefinitionsObject used to be evaluated as an argument to toCmdbGraph, before executeOperation. Remove's results, its debug text, and its silence when nothing matches all stay the same.

The in-memory EnrichmentDefinitions that loadEnrichmentDefinitions returned is not touched here. Keeping it in step is probably the caller's job, as it is for plain adds and removes today. I leave it alone.

Several comments need correcting. The comment next to the add says names are not compared; that stops being true, so it goes. The class Javadoc says a definition is found by name only for removal; it now covers replacement too, and it states that a name is stored exactly once after an add. The file's opening description says add links each new graph under the root, and I extend it to say that a stored graph of the same name is removed first. add also gets its own Javadoc that states the replace behaviour, and comments inside add explain why the order is chosen.

A test should cover four things. First, two adds of the same name followed by a load give one definition, holding the second add's content. Second, an add over a store that already holds duplicates leaves one. Third, an add before any load throws IllegalStateException and leaves a previously stored same-named definition in place. Fourth, an add of a new name writes without issuing a remove. For remove, a test should confirm that a missing name still causes no error and no model change.

One thing I still have to check is how the property condition with EQUEL and the false flag compares text. If it ignores case, "ports" would replace "Ports". That would match remove's current matching anyway, so replace and remove stay consistent whichever way it works.

@@ -5,7 +5,7 @@
  * requested class, with a sub graph parameter that pulls in everything the node contains. Layouts
  * decide which attributes come back. The root object found or created by loadEnrichmentDefinitions
  * is kept in an instance field, and it becomes the parent under which addEnrichmentDefinition
- * links each new definition graph.
+ * links each new definition graph, after removing any stored definition of the same name.
  */
 package com.melsaro.topaz.cmdb.server.enrichment.definition.persistence.impl;
 
@@ -63,9 +63,10 @@
 
 /**
  * The definitions are read with an ad hoc query of the definitions object and the sub graph it
- * contains, and a definition is found for removal by its name. A definition is added as its
- * memento graph linked under the definitions object, which loadEnrichmentDefinitions must have
- * read or created first.
+ * contains, and a definition is found by its name, both for removal and for replacement. A
+ * definition is added as its memento graph linked under the definitions object, which
+ * loadEnrichmentDefinitions must have read or created first; a stored definition of the same name
+ * is removed before the new graph is written, so after an add the name is stored exactly once.
  */
 class EnrichmentPersistenceImpl extends AbstractSubsystemManager implements EnrichmentPersistenceManager
 {
@@ -158,13 +159,35 @@
         return enrichmentDefinitions;
     }
 
+    /**
+     * Writes the definition under the definitions object. Every definition already stored under
+     * the same name is removed first, with everything it contains, so adding a changed definition
+     * replaces the stored one instead of storing a second copy next to it.
+     */
     public void addEnrichmentDefinition(EnrichmentDefinition enrichmentDefinition)
     {
+        String enrichmentName = enrichmentDefinition.getEnrichmentName();
+        // getEnrichmentDefinitionsObject throws IllegalStateException if no load has run yet; it
+        // is called before anything is removed, so such a call leaves the stored definition intact.
+        CmdbObject enrichmentDefinitionsObject = getEnrichmentDefinitionsObject();
         AbstractCmdbMemento memento = (AbstractCmdbMemento) EnrichmentDefinitionMementoFactory.create(getDataFactory());
-        // Passing the definitions object links the definition's graph under it;
-        // getEnrichmentDefinitionsObject throws IllegalStateException if no load has run yet.
-        CmdbGraph cmdbGraph = memento.toCmdbGraph(enrichmentDefinition, getEnrichmentDefinitionsObject());
-        // Nothing here compares the name with definitions already stored.
+        // Passing the definitions object links the definition's graph under it. The graph is built
+        // before the stored one is removed, so a definition the memento cannot convert leaves the
+        // stored definition in place.
+        CmdbGraph cmdbGraph = memento.toCmdbGraph(enrichmentDefinition, enrichmentDefinitionsObject);
+
+        // Every stored definition of this name is matched, so copies stored by earlier adds are
+        // cleaned up by the same removal.
+        CmdbGraph storedGraph = getEnrichmentDefinitionGraph(enrichmentName);
+        if (storedGraph.hasRoots()) {
+            // The stored graph is removed before the new one is written: the new objects may carry
+            // the same IDs as the stored ones, and removing afterwards could take them out as well.
+            // If the add below fails, the name is missing until the definition is added again.
+            executeOperation(new ModelUpdateRemoveGraph(storedGraph));
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("stored enrichment definition " + enrichmentName + " is replaced");
+            }
+        }
         executeOperation(new ModelUpdateAddGraph(cmdbGraph));
         if (_logger.isDebugEnabled()) {
             _logger.debug("enrichment definition " + enrichmentDefinition.getEnrichmentName() + " was written to the model");
@@ -172,18 +195,14 @@
     }
 
     /**
-     * Removes the stored graph of the definition with the same name; the definitions object
+     * Removes the stored graph of every definition with the same name; the definitions object
      * stays.
      */
     public void removeEnrichmentDefinition(EnrichmentDefinition enrichmentDefinition)
     {
-        // Matches definition objects whose name attribute equals the given definition's name; the
-        // other fields of the argument play no part.
-        ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory.createElementPropertiesCondition();
-        propertiesCondition.addPropertyCondition(PatternConditionFactory.createPropertyCondition(
-                EnrichmentDefinition.ENRICHMENT_NAME, ConditionOperator.EQUEL, enrichmentDefinition.getEnrichmentName(), false));
-        // The removal only needs element IDs, so no layouts are passed.
-        CmdbGraph cmdbGraph = getSubGraph(EnrichmentDefinition.ENRICHMENT_DEFINITION, propertiesCondition, null, null);
+        // Only the name of the argument is used to find the stored definitions; the other fields of
+        // the argument play no part.
+        CmdbGraph cmdbGraph = getEnrichmentDefinitionGraph(enrichmentDefinition.getEnrichmentName());
         // With no match, nothing is removed and no error is raised; the debug line below is still
         // written.
         if (cmdbGraph.hasRoots()) {
@@ -192,6 +211,21 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug("enrichment definition " + enrichmentDefinition.getEnrichmentName() + " was removed from the model");
         }
+    }
+
+    /**
+     * Queries the stored definitions whose name attribute equals the given name, each with the sub
+     * graph it contains. Removal and replacement both use this query, so they match the same
+     * definitions. A graph without roots means that no definition of that name is stored.
+     */
+    private CmdbGraph getEnrichmentDefinitionGraph(String enrichmentName)
+    {
+        // Matches definition objects whose name attribute equals the given name.
+        ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory.createElementPropertiesCondition();
+        propertiesCondition.addPropertyCondition(PatternConditionFactory.createPropertyCondition(
+                EnrichmentDefinition.ENRICHMENT_NAME, ConditionOperator.EQUEL, enrichmentName, false));
+        // The removal only needs element IDs, so no layouts are passed.
+        return getSubGraph(EnrichmentDefinition.ENRICHMENT_DEFINITION, propertiesCondition, null, null);
     }
 
     /**
